In book 27, scenes 3 and 6 describe their tracing step with hand-written entries. The range of positions has to agree with the number of trace types listed, and the traced word is typed once in the scene entry and again in the structure entry. Nothing ties these together, so adding a trace type or changing the word can leave the two halves disagreeing unnoticed. We want each scene's traced word and trace types stated once, with the range always following from the list. The questions registered today must stay exactly the same.

Scenes 3 and 6 each carry a structure[trace_follow]: entry typed as one long literal. It packs three facts together: the word to trace, the positions covered, and the trace type for each position. The positions are redundant, because they follow from how many types are listed. The word is redundant too, because the first entry of the same scene repeats it in its [2] slot. The comments above the scenes explain both rules, which tells me that a person is currently expected to keep them true by hand.

The weakness shows up as soon as the content is touched. If I give scene 3 a fourth trace type and forget the range, the literal says [2-4] in front of four values, and it compiles without complaint. If I change chuangshangmian in the first entry only, the scene names one word and its structure entry another. Whatever reads these strings probably expects them to agree, so the mistake would surface far from the line that caused it, if it surfaced at all.

I want the structure entry composed from the word and its trace types, with the last position computed from the length of the list. Each of the two scenes then holds its word in a local variable that feeds both the first entry and the structure entry. I considered a single call that registers a whole tracing scene, but the two scenes surround the structure entry with different activities: scene 3 has drag_bee before it, scene 6 has wordin_catdig7, and scene 6 has two entries after it. Keeping the arrays as they are leaves the order of activities readable and confines the composition to the one entry with the odd grammar.

The output has to match character for character, since these strings are a small format read elsewhere. For scene 3 the present literal ends in [1]=[chuangshangmian];[2-4]=[trace_follow,trace_follow,trace_follow_animation]. Under the new lines the word goes in with three types, the start is 2, the end is 2 + 3 - 1 = 4, and the types are joined by commas with no spaces, giving the same text. For scene 6, four trace_follow values give 2 + 4 - 1 = 5, so the range is [2-5] and the entry for zoudaomenbian also comes out unchanged. The first entries still end in [2]=chuangshangmian and [2]=zoudaomenbian.

Short lists need a decision. With no types the arithmetic would produce [2-1], which is nonsense, and with one type it would produce [2-2]. Neither scene uses a single-position range, and I don't know whether the reader accepts one, so I would rather not invent that form. Fewer than two types therefore raises an IllegalArgumentException naming the word. Neither scene can hit it with its current content; it only stops a future slip while the book's questions are being built.

I join the types with a plain StringBuilder loop. String.join would be shorter, but it depends on the Java level or platform version the program targets, which I would have to check first, and a few extra lines are a fair price for not raising that question. The composing method stays private and static, since it needs nothing from the instance and only these two scenes use it here. If other books turn out to use the same grammar, moving it to the shared base class would be a separate decision.

The comments need to follow. The one at the top should say that the range is worked out from the list and that one word fills both slots, and those above scenes 3 and 6 should stop describing hand-kept ranges. A test should pin the two composed entries and the two first entries against the exact strings registered today, along with the position of the structure entry as third in each array. Those checks cover what matters: the content is identical, and only the way it is written has changed.

@@ -2,8 +2,9 @@
  * Defines book 27's seven scenes through addQuestion, each array a sequence of [n]=value slot
  * strings whose first entry holds the scene key and sentence key. Scenes 3 and 6 use a second
  * grammar: a structure[trace_follow]: prefix, bracketed values and a ranged slot that lists one
- * trace type per position. In both scenes the first entry gains a [2] slot equal to the bracketed
- * [1] of the structure entry, for example chuangshangmian in scene 3.
+ * trace type per position. traceStructure writes that entry and works out the range from the
+ * list. In both scenes one word fills the [2] slot of the first entry and the bracketed [1] of
+ * the structure entry, for example chuangshangmian in scene 3.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
@@ -24,11 +25,12 @@
                 "[0]=click_card3_book27_scene2;[1]=talaicangwolaizhao;[2]=talaicangwolaizhao",
                 "[0]=select_identify_book27_scene2;[1]=select_identify"});
 
-        // The range [2-4] covers three positions, and its list has three values; the third is
+        // The list has three trace types, so the range comes out as [2-4]; the third type is
         // trace_follow_animation. The drag_bee entry adds groove_transition as a third slot.
-        addQuestion(new String[]{"[0]=book27_scene3;[1]=chuangshangmianzhaobudao;[2]=chuangshangmian",
+        String scene3Word = "chuangshangmian";
+        addQuestion(new String[]{"[0]=book27_scene3;[1]=chuangshangmianzhaobudao;[2]=" + scene3Word,
                 "[0]=drag_bee_book27_scene3;[1]=chuangshangmianzhaobudao;[2]=groove_transition",
-                "structure[trace_follow]:[0]=[trace_follow];[1]=[chuangshangmian];[2-4]=[trace_follow,trace_follow,trace_follow_animation]",
+                traceStructure(scene3Word, "trace_follow", "trace_follow", "trace_follow_animation"),
                 "[0]=select_count_book27_scene3;[1]=select_count"});
 
         // The drag_ant entry has four slots, with ant_right_in and groove_out after the sentence
@@ -44,11 +46,11 @@
                 "[0]=drag_word_book27_scene5;[1]=xiaohuaxiaohualaibangwo",
                 "[0]=select_identify_book27_scene5;[1]=select_identify"});
 
-        // Here the range [2-5] spans four positions, and the list has four trace_follow values,
-        // one per position.
-        addQuestion(new String[]{"[0]=book27_scene6;[1]=xiaohuazoudaomenbianjiao;[2]=zoudaomenbian",
+        // Here the list has four trace_follow types, so the range comes out as [2-5].
+        String scene6Word = "zoudaomenbian";
+        addQuestion(new String[]{"[0]=book27_scene6;[1]=xiaohuazoudaomenbianjiao;[2]=" + scene6Word,
                 "[0]=wordin_catdig7;[1]=xiaohuazoudaomenbianjiao",
-                "structure[trace_follow]:[0]=[trace_follow];[1]=[zoudaomenbian];[2-5]=[trace_follow,trace_follow,trace_follow,trace_follow]",
+                traceStructure(scene6Word, "trace_follow", "trace_follow", "trace_follow", "trace_follow"),
                 "[0]=wordgame_dragmatch_book27_scene6;[1]=xiaohuazoudaomenbianjiao",
                 "[0]=click_find_book27_scene6;[1]=click_find"});
 
@@ -59,4 +61,23 @@
                 "[0]=click_find_book27_scene7;[1]=click_find",
                 "[0]=select_identify_book27_scene7;[1]=select_identify"});
     }
+
+    // Writes the structure entry for one traced word. The ranged slot starts at 2, after the kind
+    // and the word, and ends with the last trace type. A range needs at least two positions.
+    private static String traceStructure(String word, String... traceTypes) {
+        if (traceTypes.length < 2) {
+            throw new IllegalArgumentException("trace word " + word + " needs at least two trace types");
+        }
+        int firstSlot = 2;
+        int lastSlot = firstSlot + traceTypes.length - 1;
+        StringBuilder entry = new StringBuilder("structure[trace_follow]:[0]=[trace_follow];[1]=[");
+        entry.append(word).append("];[").append(firstSlot).append('-').append(lastSlot).append("]=[");
+        for (int i = 0; i < traceTypes.length; i++) {
+            if (i > 0) {
+                entry.append(',');
+            }
+            entry.append(traceTypes[i]);
+        }
+        return entry.append(']').toString();
+    }
 }
